On touch screens, sliding a finger across the middle of the screen does nothing, and a lift is credited to the side where the finger ends up. A press that starts on the left and lifts on the right leaves the left direction stuck. Dragging across the middle should switch direction, and lifting should release whatever that finger is holding.

Today touchDown presses left or right depending on whether x is below or above width / 2. touchUp decides what to release from where the finger lifts. touchDragged returns false and ignores movement. Take a width of 800: a finger goes down at x 300, which calls leftPressed. It slides to 500 and lifts there, which calls rightReleased for a right that was never pressed. The left press is never released, so the input controller probably keeps steering left until another left touch comes and goes. With several fingers down at once, the lift position says even less about what each finger was holding.

The fix is to remember, per pointer, which side that finger is holding: -1 for left, 1 for right, 0 for none. touchDown records the side it pressed. touchDragged compares the current side with the stored one, and on a change it releases the old side and presses the new one. touchUp releases the stored side instead of the one under the finger. I keep the split rule exactly as it is, including the dead zone at exactly width / 2, by moving it into one small helper that all three handlers share. Two more helpers turn a side into the matching pressed or released call on input. A single shared "last side" field would be simpler, but two fingers on opposite halves would overwrite each other, so I use an array indexed by pointer.

The array holds 20 pointers. Any pointer index beyond that falls back to the old position-based behaviour in touchDown and touchUp, and is ignored in touchDragged. A finger that goes down exactly on the middle stores 0. Dragging it left then calls leftPressed, and lifting releases left. Before the first resize the width is 0, so, as today, any x above 0 counts as right. touchDragged now returns true when it handles a drag. This screen is the last processor in the multiplexer, so nothing after it loses the event. The comment that said drags are not handled has to be rewritten, and so does the touchUp comment.

Example with width 800: down at 300, drag to 500, lift at 500. This now gives leftPressed, then leftReleased and rightPressed during the drag, then rightReleased on the lift. A test should pin down that sequence. It should also check that a drag staying on one side makes no calls, and that two pointers on opposite halves release independently.

@@ -65,6 +65,11 @@
 	 * until the first resize.
 	 */
 	private int width;
+	/**
+	 * Side each touch pointer is holding: -1 for left, 1 for right and 0 for none. It lets a drag
+	 * across the middle switch sides and a lift release the side that was actually pressed.
+	 */
+	private final int[] touchSides = new int[20];
 	private MusicStudio musicStudio;
 	private AdsController adController;
 
@@ -322,48 +327,81 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		// Integer half of the width splits the screen: with width 800, x below 400 presses left,
-		// above 400 presses right, and exactly 400 does nothing. Before the first resize the width
-		// is 0, so any touch with x above 0 presses right.
+		int side = sideOf(x);
+		pressSide(side);
+		if (pointer < touchSides.length)
+			touchSides[pointer] = side;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button)
+	{
+		// The released side is the one this pointer is holding; pointers beyond the tracked range
+		// fall back to where the finger lifts.
+		int side = pointer < touchSides.length ? touchSides[pointer] : sideOf(x);
+		releaseSide(side);
+		if (pointer < touchSides.length)
+			touchSides[pointer] = 0;
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer)
+	{
+		if (pointer >= touchSides.length)
+			return false;
+		// Moving across the middle releases the old side and presses the new one.
+		int side = sideOf(x);
+		if (side != touchSides[pointer])
+		{
+			releaseSide(touchSides[pointer]);
+			pressSide(side);
+			touchSides[pointer] = side;
+		}
+		return true;
+	}
+
+	private int sideOf(int x)
+	{
+		// Integer half of the width splits the screen: with width 800, x below 400 is left, above
+		// 400 is right, and exactly 400 is neither. Before the first resize the width is 0, so any
+		// x above 0 is right.
 		if (x < width / 2)
+			return -1;
+		if (x > width / 2)
+			return 1;
+		return 0;
+	}
+
+	private void pressSide(int side)
+	{
+		if (side < 0)
 			input.leftPressed();
-		if (x > width / 2)
+		if (side > 0)
 			input.rightPressed();
-		return true;
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button)
-	{
-		// The released side is chosen from where the finger lifts, using the same split as
-		// touchDown.
-		if (x < width / 2)
+	}
+
+	private void releaseSide(int side)
+	{
+		if (side < 0)
 			input.leftReleased();
-		if (x > width / 2)
+		if (side > 0)
 			input.rightReleased();
-		return true;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer)
-	{
-
-		// Drags are not handled, so moving across the middle sends no press or release.
+	}
+
+	@Override
+	public boolean scrolled(int amount)
+	{
+
 		return false;
 	}
 
 	@Override
-	public boolean scrolled(int amount)
+	public boolean mouseMoved(int screenX, int screenY)
 	{
 
 		return false;
 	}
 
-	@Override
-	public boolean mouseMoved(int screenX, int screenY)
-	{
-
-		return false;
-	}
-
 }
